Changing the banner size at runtime only half works. The size methods resize the on-screen content, but the ad manager keeps the dimensions it was given at construction, so later requests still ask the server for creatives of the old size. There is also no way to pass a size as plain numbers or as the platform's MATCH_PARENT and WRAP_CONTENT constants: callers have to turn them into strings first. A runtime resize should fully replace the old size for both display and requests, and numeric sizes should be accepted directly.

The view takes its target size from one of two places. The programmatic constructors take an `AdSize` (or default to `AdSize.FIT_SCREEN`). The XML constructors read `adTargetWidth` and `adTargetHeight` as strings in `loadAttributes`. After that, `loadAttributes` builds the `AdContentView` with `adSize`, creates the `AdManager`, and calls `adManager.setAdSize(adSize.getAdWidth(), adSize.getAdHeight())`. That call is the only place the manager learns the size.

`setAdTargetSize(String, String)` is the runtime entry point. It parses the two strings the same way the XML path does, builds a new `AdSize`, and hands it to `contentView.setAdContentSize(adSize)`. It never touches `adManager`. So after a resize the view frame has the new dimensions, but the manager still holds the construction-time ones. Whatever the manager does with its size when it builds a request probably keeps using the stale values. The server then sends a creative sized for the old slot into a resized container.

Take a concrete case. A view is built with the two-argument constructor, so it starts with `AdSize.FIT_SCREEN`. The caller then calls `setAdTargetSize("320", "50")`. Today `adSize` becomes `new AdSize(320, 50)` and the content view is resized, but the manager keeps the width and height of `FIT_SCREEN`. With the change, the same call also passes `adSize.getAdWidth()` and `adSize.getAdHeight()` of the new 320 by 50 size to the manager. Display and request then agree.

The second gap is the signature. It only accepts strings: "match_parent", "wrap_content", or something `Integer.parseInt` accepts. A caller that already holds an int, or that wants `LayoutParams.WRAP_CONTENT`, must format it into a string so the view can parse it back. I want a `setAdTargetSize(int, int)` overload that takes the numbers directly. The string version should become a thin front end that converts its arguments and delegates. Then the actual size change, including the manager update, lives in one method and cannot drift between the two entry points.

The string parsing is written out twice, once in `loadAttributes` at three-tab depth and once in `setAdTargetSize`. Each copy has the same two if/else-if/else ladders and the same try/catch around `Integer.parseInt`. Since the string method now delegates, I fold that parsing into one private helper that both paths call. It takes the value and a flag saying whether it is the width or the height. That flag picks which of the two existing log messages to write: "横幅xml资源期望宽度格式错误：" or "横幅xml资源期望高度格式错误：", each followed by the exception message. The texts stay exactly as they are. Both callers parse width first, then height, so the order of any log lines is also unchanged.

The helper must keep the current fallback. Today `width` and `height` start at -1 and are only overwritten on a match or a successful parse, so an unparseable value leaves -1. The helper returns -1 in that case too. The exact-string tests come first, as now: "match_parent" maps to `LayoutParams.MATCH_PARENT`, "wrap_content" to `LayoutParams.WRAP_CONTENT`, and anything else goes through `Integer.parseInt`.

I considered leaving the string method alone and adding only the `adManager.setAdSize` line to it. That fixes the request mismatch but leaves the numeric overload missing. Adding the overload later would mean either a third copy of the update sequence or a rework anyway. Delegating now is the smaller change overall. I also considered having the XML path call the new int overload. I decided against it: in `loadAttributes` the content view and manager do not exist yet when the attributes are parsed, and the existing order of building them with `adSize` afterwards is already right. That path only swaps its inline parsing for the helper and keeps assigning `adSize = new AdSize(width, height)` itself.

Missing XML attributes need a check. If `adTargetWidth` is absent, `getAttributeValue` returns null. Neither `equals` test matches, and `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and logged. Width stays -1. The helper gets the same null and does the same thing: both string checks use `"…".equals(value)`, which is null-safe, and parseInt throws the same exception. So an XML layout without size attributes behaves exactly as before, log line included.

A mixed runtime case: `setAdTargetSize("abc", "wrap_content")`. Today this logs the width error, leaves width at -1, sets height to `LayoutParams.WRAP_CONTENT`, and resizes only the content view. Afterwards it logs the same width error and produces the same pair. That pair now goes through `setAdTargetSize(-1, LayoutParams.WRAP_CONTENT)`, which builds the `AdSize`, resizes the content view, and updates the manager. The only new behaviour a caller of the string method sees is that the manager follows the new size.

The int overload deliberately does not validate its arguments. The string path never rejected odd values either: any integer parseInt accepts, negative or zero, went straight into `new AdSize`. `AdSize` presumably already gives -1 and -2 their `LayoutParams` meanings, since the string path feeds it those constants. Adding rejection only in the int path would make the two entry points disagree. The javadoc on the overload names `LayoutParams.MATCH_PARENT`, `LayoutParams.WRAP_CONTENT` or a positive integer as the intended inputs, mirroring the existing comment on the string version.

Inside the overload, `contentView` and `adManager` are always set by the time a caller can reach it. Every constructor ends in `loadAttributes`, which assigns both. The overload sets the content size before updating the manager, matching the construction order. Updating the manager probably only changes what the next request asks for. An ad already on screen or in flight is not reloaded, which fits how the manager is used elsewhere: requests are started explicitly, not on every size change.

Nothing public is renamed or removed. `setAdTargetSize(String, String)` keeps its signature and its comment. The overload is purely additive, and Java picks it only when both arguments are ints, so existing string calls still resolve to the string method. The helper is private. No log text, default or construction order changes. The one caller-visible difference is that the manager's size now tracks runtime resizes.

A test should pin several things. After `setAdTargetSize("320", "50")` the manager is told the new `AdSize`'s width and height, not the ones from construction. `setAdTargetSize(320, 50)` gives the same state as the string call. Each string form maps to its value: "match_parent" to `LayoutParams.MATCH_PARENT`, "wrap_content" to `LayoutParams.WRAP_CONTENT`, a digit string to its integer. A malformed or null width yields -1 and exactly one width log line, before any height line. Finally, inflating from XML with and without the size attributes should give the same `AdSize` as before.

@@ -75,30 +75,8 @@
 			
 			String adTargetWidth = attrs.getAttributeValue(null, "adTargetWidth");
 			String adTargetHeight = attrs.getAttributeValue(null, "adTargetHeight");
-			int width = -1;
-			int height = -1;
-			if("match_parent".equals(adTargetWidth)){
-				width = LayoutParams.MATCH_PARENT;
-			}else if("wrap_content".equals(adTargetWidth)){
-				width = LayoutParams.WRAP_CONTENT;
-			}else{
-				try{
-					width = Integer.parseInt(adTargetWidth);
-				}catch(NumberFormatException e){
-					LogUtil.log("横幅xml资源期望宽度格式错误：" + e.getMessage());
-				}
-			}
-			if("match_parent".equals(adTargetHeight)){
-				height = LayoutParams.MATCH_PARENT;
-			}else if("wrap_content".equals(adTargetHeight)){
-				height = LayoutParams.WRAP_CONTENT;
-			}else{
-				try{
-					height = Integer.parseInt(adTargetHeight);
-				}catch(NumberFormatException e){
-					LogUtil.log("横幅xml资源期望高度格式错误：" + e.getMessage());
-				}
-			}
+			int width = parseTargetDimension(adTargetWidth, true);
+			int height = parseTargetDimension(adTargetHeight, false);
 			adSize = new AdSize(width, height);
 			adCloseable = attrs.getAttributeBooleanValue(null, "adCloseable", true);
 			adTagVisible = attrs.getAttributeBooleanValue(null, "adTagVisible", false);
@@ -135,32 +113,44 @@
 	 * @param adTargetHeight match_parent/wrap_content/正整数
 	 */
 	public void setAdTargetSize(String adTargetWidth, String adTargetHeight) {
-		int width = -1;
-		int height = -1;
-		if("match_parent".equals(adTargetWidth)){
-			width = LayoutParams.MATCH_PARENT;
-		}else if("wrap_content".equals(adTargetWidth)){
-			width = LayoutParams.WRAP_CONTENT;
-		}else{
-			try{
-				width = Integer.parseInt(adTargetWidth);
-			}catch(NumberFormatException e){
-				LogUtil.log("横幅xml资源期望宽度格式错误：" + e.getMessage());
-			}
-		}
-		if("match_parent".equals(adTargetHeight)){
-			height = LayoutParams.MATCH_PARENT;
-		}else if("wrap_content".equals(adTargetHeight)){
-			height = LayoutParams.WRAP_CONTENT;
-		}else{
-			try{
-				height = Integer.parseInt(adTargetHeight);
-			}catch(NumberFormatException e){
-				LogUtil.log("横幅xml资源期望高度格式错误：" + e.getMessage());
-			}
-		}
+		int width = parseTargetDimension(adTargetWidth, true);
+		int height = parseTargetDimension(adTargetHeight, false);
+		setAdTargetSize(width, height);
+	}
+	
+	/**
+	 * 动态设置控件大小，同时更新后续广告请求所使用的尺寸
+	 * @param width LayoutParams.MATCH_PARENT/LayoutParams.WRAP_CONTENT/正整数
+	 * @param height LayoutParams.MATCH_PARENT/LayoutParams.WRAP_CONTENT/正整数
+	 */
+	public void setAdTargetSize(int width, int height) {
 		adSize = new AdSize(width, height);
 		contentView.setAdContentSize(adSize);
+		adManager.setAdSize(adSize.getAdWidth(), adSize.getAdHeight());
+	}
+	
+	/**
+	 * 解析期望尺寸字符串
+	 * @param value match_parent/wrap_content/正整数
+	 * @param isWidth true为宽度，false为高度
+	 * @return 对应的尺寸值，格式错误时返回-1
+	 */
+	private int parseTargetDimension(String value, boolean isWidth) {
+		if("match_parent".equals(value)){
+			return LayoutParams.MATCH_PARENT;
+		}else if("wrap_content".equals(value)){
+			return LayoutParams.WRAP_CONTENT;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			if(isWidth){
+				LogUtil.log("横幅xml资源期望宽度格式错误：" + e.getMessage());
+			}else{
+				LogUtil.log("横幅xml资源期望高度格式错误：" + e.getMessage());
+			}
+		}
+		return -1;
 	}
 	
 	private class ViewAdListener implements AdEventListener{
